The frequency predictor scores targets only as 1 − 1/frequency. That curve is nearly flat for the common targets and almost zero for a target seen once. The class already holds a fitted power-law scale and exponent and a frequency-rank helper, but nothing uses them. Callers should be able to switch the predictor to rank-based power-law scoring. The current scoring must stay the default.

Today `predict` walks the wrapper's targets and skips the ones that are not ready unless `inetermediate` is set. Every other target gets `1.0f - 1.0f / frequency + kEpsilon`, and the scores are then normalized. The class also declares `SCALAR` (1.8827) and `EXPONENT` (-1.9930). It has a private `getRanking` that counts how many other targets have a strictly higher frequency and returns that count plus one. Nothing reaches either of them, so the fitted rank curve is dead weight. The only behaviour on offer is the reciprocal-frequency curve, and it squeezes frequent targets together near 1.

Take two ready targets with frequencies 4 and 1. The present lines give 0.75001 and 0.00001. If the normalization divides by the sum, which is probably what it does, that comes to about 0.99999 against 0.0000133, so the rarer target is effectively erased. In rank mode the frequency-4 target has rank 1 and scores 1.8827. The frequency-1 target has rank 2 and scores 1.8827 × 2^-1.993, about 0.473. After normalization that is roughly 0.80 against 0.20. This is a much softer split, and it depends only on order, not on the absolute counts.

The mode is opt-in through a public setter, and the field defaults to false. The ensemble probably builds this predictor with the no-argument constructor, and any such caller keeps exactly today's scores. I considered driving the mode from the likelihood flag or from `setUniformSmooth`, which is currently empty. Both would quietly change results for existing callers and overload a hook that means something else on the sibling predictors. I also keep the mode out of `write` and `read`. The saved format is a single boolean, and saved models probably rely on it. The setter's comment says the mode must be set again after loading.

The rank branch sits inside the same loop, after the readiness check, so skipped targets stay untouched either way. It ends with `continue`, which leaves the existing line and its example comment as the default path. `getRanking` ranks against all of the wrapper's targets, not only the ready ones. Targets with equal frequency share a rank, because the comparison is strict. The exponent is negative, and the smallest rank is 1, so `Math.pow` never sees zero. Every rank-mode score is positive, so no epsilon is needed. The cost rises to quadratic in the number of targets, which is probably acceptable for the target counts involved. Normalization still runs afterwards in both modes. The header comment describes the score formula, so it has to name the rank alternative.

A test should check the following. With the mode off, scores for frequencies 4 and 1 stay the same as today. With it on, the scores come out proportional to 1 and 2^-1.993. Tied frequencies get equal scores. Targets that are not ready are left alone. A write followed by a read still produces and consumes exactly one boolean.

@@ -1,6 +1,7 @@
 /*
  * Scores each ready target only from its frequency in the wrapper, with no regard to time or
- * place. The score is 1 − 1/frequency + kEpsilon, and the scores are then normalized. train
+ * place. The score is 1 − 1/frequency + kEpsilon, or SCALAR * rank^EXPONENT when rank-based
+ * scoring is switched on, and the scores are then normalized. train
  * records nothing, and the only saved state is the likelihood flag.
  */
 package com.google.research.reflection.predictor;
@@ -22,6 +23,18 @@
 
   boolean likelihood = false;
 
+  // When set, targets are scored by their frequency rank instead of the raw frequency.
+  // The mode is not saved by write, so it must be set again after read.
+  private boolean rankBased = false;
+
+  /**
+   * Scores each target as SCALAR * rank^EXPONENT, where rank 1 is the most frequent target and
+   * equal frequencies share a rank, instead of 1 − 1/frequency.
+   */
+  public void setRankBased(boolean rankBased) {
+    this.rankBased = rankBased;
+  }
+
   static final float kEpsilon = 0.00001f;
 
   @Override
@@ -30,6 +43,13 @@
     for (Integer id : wrapper.getTargets().values()) {
       // Should we calculate the probability or not
       if (!inetermediate && !wrapper.isReadyToPredict(id)) {
+        continue;
+      }
+
+      if (rankBased) {
+        // Rank 1 gives SCALAR and rank 2 about a quarter of it; no epsilon is needed since
+        // every rank yields a positive score.
+        scores[id] = SCALAR * (float) Math.pow(getRanking(id), EXPONENT);
         continue;
       }
 
